The violation fee form repeats the same small chores throughout. Every row is looked up and given the click listener by hand. Every field's text is read the same long way. The money and point checks use a roundabout "assume invalid, then clear the flag" pattern. The empty-money check repeats what the money check already catches. The address request code appears as a bare 7 in two places that must stay in step.

Please simplify this so each rule lives in one place. Validation results, highlighting, focus behaviour and the address round trip must stay exactly as they are now.

This fragment holds six rows. Four of them focus an edit field, one opens the date picker and one starts the address picker. setupClickListeners finds each row by id and then, in a second block, registers the fragment as the listener on each of the six. That is twelve lines that say one thing six times. Adding a seventh row means touching both halves, and forgetting the second half leaves a row that looks tappable but does nothing.

The address request code is the literal 7 in two places. onClick passes it to BaiduAddressActivity.startForResult, and onActivityResult matches it in its switch. The comment in onClick even says "Request code 7" to explain the link. A named compile-time constant makes that link explicit. Because it is a static final int, it can still stand as a case label, so the switch stays a switch.

In collectItem, every value is read with getText().toString(), six times over. A tiny static helper taking a TextView covers both the TextView fields and the EditText ones, since EditText extends TextView. That shortens the method so the validation steps stand out. The order of the work does not matter: the reads have no side effects, and all writes into item still happen only after both checks pass. Reading the point text after the money check, instead of before the item writes, changes nothing a caller can see.

The money check currently reads TextUtils.isEmpty(userMoney) || isInvalidMoney(userMoney). The first half is redundant. An empty string makes Float.parseFloat throw NumberFormatException, and isInvalidMoney treats any exception as invalid. So for "" the present code short-circuits on isEmpty and highlights moneyRow. The new code reaches the same highlight through the parse failure. The same holds for a string of spaces. Under the present code, isEmpty(" ") is false, the parse trims the input to nothing and throws, and the row is highlighted. The new code goes through the identical path. I keep the time check's isEmpty, because that is the only rule for the time.

isInvalidMoney and isInvalidPoint both start from isInvalid = true, try to parse, clear the flag on success, swallow the exception and return the flag. That is nine lines for a single boolean expression. The direct form returns the comparison from inside the try and returns true from the catch. I keep catch (Exception e), as the file already does, so nothing that used to count as invalid starts to escape as an exception.

One trap sits in the money comparison. The obvious rewrite, money <= 0, is not equivalent. Float.parseFloat("NaN") succeeds and yields NaN. Under the present code, NaN > 0 is false, the flag stays set, and "NaN" is invalid. Under money <= 0, NaN <= 0 is also false, so "NaN" would suddenly pass and NaN would be written into totalMoney. I therefore write the negation, !(value > 0), which agrees with the old flag logic for every float, NaN included. For "Infinity" both forms agree: it is above zero and passes, as it does today. The javadoc describes the old flag mechanics, so it becomes false and has to be reworded. I also note there why the negation is there.

For the point check, the integer comparison has no such trap. Integer.parseInt never produces NaN, so "valid when point >= 0" is exactly "invalid when point < 0". isInvalidPoint carries @SuppressWarnings("unused") and nothing calls it, but I leave it in place, only simplified. The collectItem javadoc says submitFee checks the point range later, and that check probably mirrors this helper.

onClick has a chain of six branches, and four of them differ only in which EditText they hand to ActivityUtil.focusEditText. I considered storing the target field as a tag on each row. That would hide the mapping in view state and need a cast in onClick, so a small private method returning the field for a row is clearer. It returns null for anything else. onClick then keeps explicit branches only for the two rows with special behaviour, the date picker and the address picker, and otherwise focuses whatever field the mapping yields. The rows are distinct views, so moving the addressRow branch ahead of the focus rows changes no outcome. A view that matches no row still does nothing, exactly as when the old chain fell through.

The row helper takes the content view and an id, finds the row, registers this as its listener and returns it. setupClickListeners becomes six assignments. The fields keep their names, so onClick's identity comparisons still work. Registering each listener right after its lookup, rather than after all six lookups, is not observable, because no clicks can arrive during onCreateView.

AddPeccancyFragment extends this class. It calls super.onCreateView, setItem and super.onActivityCreated. None of those signatures or behaviours change. The new members are private, so the subclass is unaffected. DatePickCallback reaches into the package-visible timeValue and item, and both remain as they are. DATA_ID_KEY stays public and unchanged.

Two examples make the behaviour concrete. With a time of "2024-03-01" and money "12.5", the present code passes both checks, parses 12.5 into totalMoney and returns the item. The new code does exactly that. With money "0", the present code clears nothing, because 0 > 0 is false, and highlights moneyRow. The new code returns !(0 > 0), which is true, and highlights moneyRow as well.

A test should pin the money boundaries, all of which must give null with moneyRow highlighted: "", " ", "0", "-5", "abc" and "NaN". "12.5" must return the item with totalMoney 12.5. An empty time must highlight timeRow before money is looked at at all. Tapping each of the four text rows should focus its own field. An address result under the request code should still update addressValue, and a null intent should still leave it untouched.

@@ -28,6 +28,10 @@
 
 public class PeccancyFormFragment extends BaseFragment implements android.view.View.OnClickListener {
     public static final String DATA_ID_KEY = "data_id";
+    /**
+     * Request code for the address picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 7;
     /**
      * Set by setItem before the views exist, or created blank in onActivityCreated; collectItem
      * and DatePickCallback both change this same instance.
@@ -81,19 +85,21 @@
     }
 
     private void setupClickListeners(View content) {
-        timeRow = content.findViewById(R.id.cm20_peccancy_time);
-        moneyRow = content.findViewById(R.id.cm20_peccancy_money);
-        remarkRow = content.findViewById(R.id.cm20_peccancy_remark);
-        addressRow = content.findViewById(R.id.cm20_peccancy_address);
-        pointRow = content.findViewById(R.id.cm20_peccancy_point);
-        contentRow = content.findViewById(R.id.cm20_peccancy_content);
-
-        timeRow.setOnClickListener(this);
-        moneyRow.setOnClickListener(this);
-        remarkRow.setOnClickListener(this);
-        addressRow.setOnClickListener(this);
-        pointRow.setOnClickListener(this);
-        contentRow.setOnClickListener(this);
+        timeRow = clickableRow(content, R.id.cm20_peccancy_time);
+        moneyRow = clickableRow(content, R.id.cm20_peccancy_money);
+        remarkRow = clickableRow(content, R.id.cm20_peccancy_remark);
+        addressRow = clickableRow(content, R.id.cm20_peccancy_address);
+        pointRow = clickableRow(content, R.id.cm20_peccancy_point);
+        contentRow = clickableRow(content, R.id.cm20_peccancy_content);
+    }
+
+    /**
+     * Finds a row by id and makes this fragment its click listener.
+     */
+    private View clickableRow(View content, int id) {
+        View row = content.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -143,53 +149,49 @@
      * typed; submitFee checks the point range later.
      */
     public CarFeeNewItemData collectItem() {
-        String userTime = timeValue.getText().toString();
+        String userTime = textOf(timeValue);
         if (TextUtils.isEmpty(userTime)) {
             ActivityUtil.highlightView(timeRow);
             return null;
         }
-        String userMoney = moneyValue.getText().toString();
-        if (TextUtils.isEmpty(userMoney) || isInvalidMoney(userMoney)) {
+        String userMoney = textOf(moneyValue);
+        // An empty string fails to parse, so isInvalidMoney covers the empty case too.
+        if (isInvalidMoney(userMoney)) {
             ActivityUtil.highlightView(moneyRow);
             return null;
         }
-        String userPoint = pointValue.getText().toString();
         item.date = userTime;
         item.totalMoney = Float.parseFloat(userMoney);
-        item.point = userPoint;
-        item.addressName = addressValue.getText().toString();
-        item.rules = contentValue.getText().toString();
-        item.remark = remarkValue.getText().toString();
+        item.point = textOf(pointValue);
+        item.addressName = textOf(addressValue);
+        item.rules = textOf(contentValue);
+        item.remark = textOf(remarkValue);
         return item;
     }
 
-    /**
-     * Starts as invalid and is cleared only when parsing succeeds with a value above zero, so "0",
-     * "-5" and "abc" are invalid while "12.5" passes.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Invalid unless the text parses to a value above zero, so "0", "-5" and "abc" are invalid
+     * while "12.5" passes. The negated comparison keeps "NaN" invalid as well.
      */
     private boolean isInvalidMoney(String userMoney) {
-        boolean isInvalid = true;
         try {
-            float money = Float.parseFloat(userMoney);
-            if (money > 0) { // 只有>0的金额是有效的
-                isInvalid = false;
-            }
+            return !(Float.parseFloat(userMoney) > 0); // 只有>0的金额是有效的
         } catch (Exception e) {
-        }
-        return isInvalid;
+            return true;
+        }
     }
 
     @SuppressWarnings("unused")
     private boolean isInvalidPoint(String userPoint) {
-        boolean isInvalid = true;
         try {
-            int point = Integer.parseInt(userPoint);
-            if (point >= 0) {
-                isInvalid = false;
-            }
+            return Integer.parseInt(userPoint) < 0;
         } catch (Exception e) {
-        }
-        return isInvalid;
+            return true;
+        }
     }
 
     @Override
@@ -197,18 +199,31 @@
         if (v == timeRow) {
             // The picker opens at the item's current date string.
             BirthdayPickerPopup.show(activity, new DatePickCallback(this), item.date);
-        } else if (v == moneyRow) {
-            ActivityUtil.focusEditText(activity, moneyValue);
-        } else if (v == remarkRow) {
-            ActivityUtil.focusEditText(activity, remarkValue);
-        } else if (v == pointRow) {
-            ActivityUtil.focusEditText(activity, pointValue);
-        } else if (v == contentRow) {
-            ActivityUtil.focusEditText(activity, contentValue);
         } else if (v == addressRow) {
-            // Request code 7 is matched in onActivityResult to read the chosen address.
-            BaiduAddressActivity.startForResult(activity, 7);
-        }
+            // REQUEST_ADDRESS is matched in onActivityResult to read the chosen address.
+            BaiduAddressActivity.startForResult(activity, REQUEST_ADDRESS);
+        } else {
+            EditText field = fieldForRow(v);
+            if (field != null) {
+                ActivityUtil.focusEditText(activity, field);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to the edit field it focuses, or null for rows that open a picker instead.
+     */
+    private EditText fieldForRow(View row) {
+        if (row == moneyRow) {
+            return moneyValue;
+        } else if (row == remarkRow) {
+            return remarkValue;
+        } else if (row == pointRow) {
+            return pointValue;
+        } else if (row == contentRow) {
+            return contentValue;
+        }
+        return null;
     }
 
 
@@ -219,7 +234,7 @@
             return;
         }
         switch (requestCode) {
-            case 7:
+            case REQUEST_ADDRESS:
                 // Only the text view is updated; collectItem copies it into the item at submit
                 // time.
                 String addressName = data.getStringExtra("address");
